VideoWidget can open a player for a video that cannot be played, or that nobody tapped. A source with a missing, blank or hostless http(s) URI, or a bare scheme, still opens the dialog or full screen. An open dialog also carries over when the widget gets another domain id or source, and reopens by itself when a lost source returns.

Unplayable sources should keep their thumbnail, ignore taps and show neither dialog. The tap-opened dialog should close when its video changes or stops being playable, and reopen only after another tap. Users should never face an empty or unexpected player.

The widget already admits that a source may have no usable URI: the thumbnail receives `videoSource.getEffectiveUri() ?: Uri.EMPTY`, so a null result still renders. The tap lambda next to that fallback ignores the same fact and sets `isOpen.value = true` unconditionally. `VideoDialog` then receives a source that has just reported nothing to play. The full-screen branch has the same gap, because its only condition is `state?.isFullScreen == true`.

The second weakness is how long `isOpen` lives. It is created with `remember { mutableStateOf(false) }` without keys, so its value belongs to the widget's position in the composition and not to a video. When the same position receives a domain with another id, the value stays true. When `videoSource` becomes null, the widget shows `VideoBoxBlack()`, but `isOpen` is still true underneath.

Both weaknesses have one cause: nothing ties the open dialog to a video that can be played. I therefore treat them as one change. I derive `videoSource`, `effectiveUri` and `isPlayable` directly after `state`, and I let the dialog state, the tap and both dialogs depend on them. That also means the thumbnail and the playability check use the same URI value within one composition.

For the dialog state I key `remember` on `domain.id`, `videoSource?.id` and `isPlayable`. The alternative is an effect that writes false into `isOpen` when something changes, but effects run after the composition has been applied, so the dialog could appear over the wrong video for a moment. With keys, the fresh false value is already in place during the composition that sees the change. It stays a plain `remember`, so the rule that an open dialog does not survive recreation of the composition still holds.

Take a source whose `getEffectiveUri()` returns null while `isFullScreen` is false. Under the present lines the thumbnail gets `Uri.EMPTY`, a tap turns `isOpen` to true, and `VideoDialog` opens on a source without a URI. Under the new lines the thumbnail still gets `Uri.EMPTY`, but `isPlayable` is false, so the tap writes a debug message, `isOpen` stays false and no dialog appears.

Now take a dialog that is open for domain id `a` when the widget is given domain id `b`, whose source is playable. Today `isOpen` is still true, so the dialog for `b` opens although nobody tapped it. With the keys, the change from `a` to `b` creates a new state holding false, and the user sees the thumbnail of `b`. The same happens when a source disappears and comes back with the same id: its id goes to null and back, and the dialog waits for a tap.

A null check alone would be too narrow, because `Uri.EMPTY` and a URI made of blanks are just as useless as null. I also reject an http or https URI without a host, since it names no server: `https:///clip.mp4` opens a dialog on a tap today and is refused afterwards. For any other scheme I only require something after the colon, so a bare `file:` is refused. The scheme is lowercased before the comparison, because schemes are case-insensitive and `HTTPS` must be judged like `https`.

I deliberately keep the check this permissive. A URI without a scheme passes, because a local path may be given that way, and an unfamiliar scheme passes because the player may support it. Whether a file exists or a server answers is a question for the player. The check should only catch URIs that cannot name a video at all, since a stricter rule could block videos that play today.

Full screen needs separate thought, because `isFullScreen` comes from the view model's state and not from this composable. For an unplayable source I return before the full-screen check and leave the flag alone. I could run the same stop action that the dialog callbacks use, but that action probably does more than clear a flag, and running it without a user's dismissal could have side effects. The consequence is that full screen opens once the source becomes playable, if the state still asks for it. That is consistent with the view model owning that decision.

The position of the early return matters. I place it after the remembered `events`, so a URI that is missing for a moment does not discard the player factory and the callbacks, and the comment about their two keys stays true. The null-source branch above is unaffected and still shows the black box. Since the thumbnail is drawn before the return, an unplayable video keeps its picture instead of turning black.

One behaviour deserves attention in review. If the URI of a source becomes unplayable while its dialog is open, the dialog now closes, and it stays closed when the URI returns. A new source id under the same domain id also closes it. I think this is right, because the dialog belongs to the video that was tapped. It still has to be checked that the view model does not issue a new source id for the same video during ordinary playback, for example when its URL is refreshed.

Tests should pin the URI rule through the widget: null, `Uri.EMPTY`, blanks, `https:///clip.mp4` and `file:` must show a thumbnail whose tap opens nothing, while an https URI with a host, a `content` URI and a path without a scheme must still open the dialog. Further cases should change the domain id, change the source id, and remove and restore the source while the dialog is open, and expect it to stay closed until the next tap. A last case should set `isFullScreen` on an unplayable source and expect no dialog, then make the source playable and expect full screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a video widget whose state comes from a view model keyed by the domain id. The widget
  * shows a black box until a video source exists, then a thumbnail that opens a dialog player, or a
- * full-screen dialog when the state says so. Casting commands from the view model are relayed to
+ * full-screen dialog when the state says so. A source without a playable URI shows its thumbnail
+ * only and opens neither dialog. Casting commands from the view model are relayed to
  * the host's MediaFeatureCasting only while both the owner and casting references resolve.
  * Disposal effects clean up the player and the play tracking when keys change or the widget leaves
  * composition.
@@ -32,6 +33,10 @@
 /**
  * A video's thumbnail; a tap plays it in a dialog, from which it can go full screen. Casting
  * events go to the host's MediaFeatureCasting.
+ *
+ * A tap does nothing while the video has no playable URI. An open dialog belongs to the video that
+ * was tapped: it closes when the domain id or the source changes, or when the source can no longer
+ * be played, and only another tap opens it again.
  */
 @Composable
 fun VideoWidget(
@@ -44,9 +49,17 @@
     // The state is null until the view model has produced state for this id, so every read below
     // is null-safe.
     val state by viewModel.viewStateFlow(domain.id).collectAsState()
+    val videoSource = state?.videoSource
+    // Null while there is no source, and also when the source has no URI to offer.
+    val effectiveUri = videoSource?.getEffectiveUri()
+    val isPlayable = effectiveUri.isPlayableVideoUri()
     // Plain remember, not rememberSaveable, so an open dialog does not survive recreation of the
     // composition.
-    val isOpen = remember { mutableStateOf(false) }
+    // The keys tie the dialog to the video that was tapped. When the domain id or the source
+    // changes, or the source stops being playable, the value starts again at false within the same
+    // composition. So the dialog never shows over another video, and it does not reopen by itself
+    // when a lost source comes back.
+    val isOpen = remember(domain.id, videoSource?.id, isPlayable) { mutableStateOf(false) }
 
     // This reruns only when domain stops being equal to its previous value, and the earlier load
     // is cancelled first.
@@ -87,20 +100,25 @@
         }
     }
 
-    val videoSource = state?.videoSource
     if (videoSource == null) {
         // No URL, or the source is not built yet.
         VideoBoxBlack()
         return
     }
 
-    // A null effective URI falls back to Uri.EMPTY, so the thumbnail still renders. A tap only
-    // flips isOpen.
+    // A null effective URI falls back to Uri.EMPTY, so the thumbnail still renders. A tap flips
+    // isOpen only when there is something to play, so that no dialog opens on an empty player.
     VideoThumbnailBox(
-        videoUri = videoSource.getEffectiveUri() ?: Uri.EMPTY,
+        videoUri = effectiveUri ?: Uri.EMPTY,
         imageUrl = domain.thumbnailUrl,
         imageLayout = domain.layout,
-    ) { isOpen.value = true }
+    ) {
+        if (isPlayable) {
+            isOpen.value = true
+        } else {
+            Logger.logDebug("Video ${domain.id} has no playable URI, tap ignored")
+        }
+    }
 
     // Keyed on viewModel and domain, so the player factory and callbacks are rebuilt only when
     // either changes, not on every recomposition.
@@ -114,6 +132,13 @@
             onRouteUnselected = { VideoWidgetCommandAction(viewModel, domain, 2).invoke() },
             onError = videoWidgetMessageHandler(),
         )
+    }
+
+    // Without a playable URI neither dialog is shown, even when the state asks for full screen.
+    // isFullScreen belongs to the view model and is left as it is, so full screen opens once the
+    // source can be played, if the state still asks for it then.
+    if (!isPlayable) {
+        return
     }
 
     // Full screen takes precedence over the dialog, whatever isOpen holds.
@@ -130,3 +155,21 @@
         VideoDialog(videoSource, events) { VideoWidgetStopAction(viewModel, domain, isOpen, 0).invoke() }
     }
 }
+
+/**
+ * Whether this URI can name a video at all. The check is permissive on purpose: a URI without a
+ * scheme may be a local path, and an unfamiliar scheme may be one that the player supports.
+ * Whether the video really exists is for the player to find out.
+ */
+private fun Uri?.isPlayableVideoUri(): Boolean {
+    // The blank check covers Uri.EMPTY as well.
+    if (this == null || toString().isBlank()) {
+        return false
+    }
+    return when (scheme?.lowercase()) {
+        // Without a host there is no server to play from, as in "https:///clip.mp4".
+        "http", "https" -> !host.isNullOrBlank()
+        // A bare scheme such as "file:" points at nothing.
+        else -> !schemeSpecificPart.isNullOrBlank()
+    }
+}
